Callers who ask the fun data endpoints for several codes, types, keys or ids at once get one flat list back. Nothing in that answer says which requested value produced which entry, or which value produced nothing. Reports for one user under several posts have the same gap, and the pojo lookup takes only one code per request. We want a single request for each of these lookups to return its results grouped under the requested values, in the order asked, leaving out codes that have no entry. Existing endpoints must keep their paths, inputs and answers, and existing implementers must still compile.

The multi-value lookups in this interface share one shape. getDataListByCodes, getDataListByTypes and getDataListByKeys each take a String array and return List<SysFun>, and queryByIds takes its ids as one String and returns the same kind of list. Once the answer is flat, the link between a requested value and its entries is gone. A client has to rebuild it from the fields of each entry, if those fields carry it at all.

Take a request to getDataListByCodes with the body ["A01","ZZ"], where only A01 is known. The declared return type allows nothing better than a list, probably holding one entry. The client cannot read from the shape of that answer that the entry belongs to A01, nor that ZZ is the code that came up empty. With the grouped form, the same body gives a map whose only key is A01, and ZZ is recognisable by its absence.

For types the gap is wider, because one type can stand for many entries. A body of ["1","2"] sent to getDataListByTypes returns everything in a single list. The grouped form returns two keys, "1" and "2", each holding what the lookup gives for that type alone. If an entry answers to both types, it appears under both keys, which is the truthful picture and one that a flat list cannot express.

The obvious alternative is to call the existing list method once and sort the result into groups afterwards. That needs a property of SysFun to group by, and the right property differs between code, type, key and id. It also assumes that each lookup matches on exactly that property, which I have no grounds to claim. Asking the existing lookup once per requested value avoids the guess: whatever it returns for a value is, by definition, that value's group.

The next question is where the code goes. FunDataControllerImpl implements this interface, so any new abstract method would stop it compiling until it is changed as well. Default methods avoid that. They are inherited as they are, they call the lookups that the implementer already supplies, and an implementer that later has a cheaper way can override them. The cost is that the module has to be built at Java 8 or higher, which still has to be checked before this goes in.

Default methods can carry the JAX-RS annotations in the same way as the abstract ones, so each grouped lookup gets its own POST path, named after its method as the neighbouring ones are. A JAX-RS runtime that reads method annotations from interfaces should probably pick them up without further registration. The RestfulClient annotation ties this interface to IFunDataService, though, and the grouped methods are built here rather than on a service method. Whether the framework insists on a pairing for every method is worth confirming with one real request.

For a remote caller the gain is also in round trips. Today, keeping results apart means one HTTP request per value. With the grouped form the caller sends one request and the loop runs on the server side. There is still one service lookup per value there, which is acceptable for the handful of codes or types that such a request probably carries. Very large arrays are better served by the flat list endpoints, and those stay available.

The return type is HashMap, since this interface already exposes HashMap in its signatures and that is what its JSON handling is used to. The instance behind it is a LinkedHashMap, so the keys keep the order in which the values were requested. A plain HashMap would order them by hash, which makes responses harder to read and to compare. If a value is requested twice, the second lookup writes to the same key, so the answer still has one group for it, at its first position.

Codes with no entry need a decision. The single lookups return one SysFun, and an unknown code probably yields null. Putting null into the map would leave the outcome to the serializer, because some JSON libraries write null map values and others drop them. I leave such codes out, so a missing key always means that nothing was found. This applies to both maps that hold a single SysFun per code, the data one and the pojo one.

The list-valued maps need no such rule. Each requested type, key, id or post gets a key, and its value is what the underlying lookup returns, including an empty list. That separates "asked and empty" from "never asked". I do not replace or filter those lists, because then the grouped answer could drift from what the flat endpoint says for the same single value.

Ids deserve a separate word. queryByIds takes all of them in one String, and the separator it expects is not stated in its signature. Joining an array would mean guessing that separator. The grouped version accepts an array and passes each id on by itself, so no separator is involved and the existing String contract is left alone.

The report lookup is the one that reads form fields instead of a JSON body, and its grouped form should feel the same. It takes userCode once and lets postCode repeat, which JAX-RS binds to a List<String>. With userCode=u1 and postCode sent as p1 and then p2, the answer has the keys p1 and p2, each with that post's reports. With no postCode field at all, the list is empty and so is the map. The comment on getReportListByUserAndPosts calls it the only form-encoded method, which stops being true, so it has to be reworded.

Exceptions follow the lookups underneath. The grouped codes, pojo codes, types and keys declare ServiceException, while the ids and the reports declare nothing checked. A failure on any one value ends the whole request, and no partial map is returned. I prefer that to swallowing the error, since an absent code is supposed to mean "not found" and must not also mean "failed". The JSON array itself is required: a request without a body gives the loop nothing to walk over and fails.

Tests can use a small stub implementer that returns fixed answers. They should pin that keys come back in request order, that an unknown code is absent while an empty type keeps its empty list, that a repeated value yields one key, and that each id is passed on singly. One test through the real HTTP layer should confirm that the inherited paths are reachable and that repeated postCode fields bind to the list. The existing methods keep their signatures and annotations, so their current tests should hold unchanged.

@@ -3,7 +3,9 @@
  * method is a POST under its own path producing UTF-8 JSON, and most read a JSON body. The
  * RestfulClient annotation names the service id, product line, implementing class and service
  * interface. Where the service returns a caller-typed pojo or list, the endpoint returns SysFun or
- * a SysFun list, and QueryRes results come back as RestfulQueryResult<SysFun>.
+ * a SysFun list, and QueryRes results come back as RestfulQueryResult<SysFun>. The methods that
+ * return a map of SysFun or of SysFun lists are default methods built on the other endpoints
+ * declared here, not on a service method of their own.
  */
 package com.brabelor.framework.api.dataservice.controller;
 
@@ -14,6 +16,7 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.framework.api.service.ServiceException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import javax.ws.rs.Consumes;
@@ -23,7 +26,12 @@
 import javax.ws.rs.Produces;
 import com.brabelor.framework.api.distributed.ProductLine;
 
-/** REST face of the fun data service (implemented by the system manager bundle). */
+/**
+ * REST face of the fun data service (implemented by the system manager bundle). Besides the flat
+ * lookups it offers grouped ones, whose result is keyed by the requested values in request order.
+ * They ask the matching lookup once per value, so an implementer may override them with something
+ * cheaper.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.systemmanager.sysfun.service.impl.FunDataService", interfaceClass = IFunDataService.class, productLine = ProductLine.FAST)
 public interface IFunDataController extends IBaseController<IFunDataService> {
@@ -57,7 +65,7 @@
 	List<SysFun> getReportListByUserAndPost();
 
 	/**
-	 * The only method here taking form-encoded input: userCode and postCode come from form fields,
+	 * Takes form-encoded input, as its grouped form does: userCode and postCode come from form fields,
 	 * not a JSON body.
 	 */
 	@POST
@@ -66,6 +74,22 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<SysFun> getReportListByUserAndPosts(@FormParam("userCode") String userCode, @FormParam("postCode") String postCode);
 
+	/**
+	 * Grouped form of getReportListByUserAndPosts: the postCode form field may be repeated, and each
+	 * post code is mapped to the reports of the user under that post alone.
+	 */
+	@POST
+	@Path("/getReportMapByUserAndPosts")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default HashMap<String, List<SysFun>> getReportMapByUserAndPosts(@FormParam("userCode") String userCode, @FormParam("postCode") List<String> postCodes) {
+		HashMap<String, List<SysFun>> reportMap = new LinkedHashMap<>();
+		for (String postCode : postCodes) {
+			reportMap.put(postCode, getReportListByUserAndPosts(userCode, postCode));
+		}
+		return reportMap;
+	}
+
 	@POST
 	@Path("/getReportFromView")
 	@Produces("application/json;charset=UTF-8")
@@ -97,6 +121,25 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<SysFun> getDataListByCodes(String[] codes) throws Exception;
 
+	/**
+	 * Maps each requested code to what getDataByCode returns for it. A code without an entry is left
+	 * out of the map, so a missing key means that nothing was found.
+	 */
+	@POST
+	@Path("/getDataMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, SysFun> getDataMapByCodes(String[] codes) throws ServiceException {
+		HashMap<String, SysFun> dataMap = new LinkedHashMap<>();
+		for (String code : codes) {
+			SysFun data = getDataByCode(code);
+			if (data != null) {
+				dataMap.put(code, data);
+			}
+		}
+		return dataMap;
+	}
+
 	@POST
 	@Path("/getKeyConvertMap")
 	@Produces("application/json;charset=UTF-8")
@@ -143,12 +186,47 @@
 	@Consumes("application/json;charset=UTF-8")
 	SysFun getPojoByCode(String pojoCode) throws ServiceException;
 
+	/**
+	 * Maps each requested code to what getPojoByCode returns for it; as in getDataMapByCodes, a code
+	 * without an entry is left out.
+	 */
+	@POST
+	@Path("/getPojoMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, SysFun> getPojoMapByCodes(String[] pojoCodes) throws ServiceException {
+		HashMap<String, SysFun> pojoMap = new LinkedHashMap<>();
+		for (String pojoCode : pojoCodes) {
+			SysFun pojo = getPojoByCode(pojoCode);
+			if (pojo != null) {
+				pojoMap.put(pojoCode, pojo);
+			}
+		}
+		return pojoMap;
+	}
+
 	@POST
 	@Path("/getDataListByTypes")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<SysFun> getDataListByTypes(String[] types) throws ServiceException;
 
+	/**
+	 * Grouped form of getDataListByTypes: each type is mapped to the list found for it alone, and a
+	 * type with an empty list keeps its key.
+	 */
+	@POST
+	@Path("/getDataMapByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<SysFun>> getDataMapByTypes(String[] types) throws ServiceException {
+		HashMap<String, List<SysFun>> dataMap = new LinkedHashMap<>();
+		for (String type : types) {
+			dataMap.put(type, getDataListByTypes(new String[] { type }));
+		}
+		return dataMap;
+	}
+
 	@POST
 	@Path("/getQueryResByTypes")
 	@Produces("application/json;charset=UTF-8")
@@ -160,6 +238,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<SysFun> getDataListByKeys(String[] keys) throws ServiceException;
+
+	/**
+	 * Grouped form of getDataListByKeys: each key is mapped to the list found for it alone, and a key
+	 * with an empty list stays in the map.
+	 */
+	@POST
+	@Path("/getDataMapByKeys")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<SysFun>> getDataMapByKeys(String[] keys) throws ServiceException {
+		HashMap<String, List<SysFun>> dataMap = new LinkedHashMap<>();
+		for (String key : keys) {
+			dataMap.put(key, getDataListByKeys(new String[] { key }));
+		}
+		return dataMap;
+	}
 
 	@POST
 	@Path("/getQueryResByKeys")
@@ -185,4 +279,20 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<SysFun> queryByIds(String ids);
+
+	/**
+	 * Grouped form of queryByIds. The ids arrive as a JSON array here, and each one is passed to
+	 * queryByIds by itself, so no separator is involved.
+	 */
+	@POST
+	@Path("/queryMapByIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<SysFun>> queryMapByIds(String[] ids) {
+		HashMap<String, List<SysFun>> dataMap = new LinkedHashMap<>();
+		for (String id : ids) {
+			dataMap.put(id, queryByIds(id));
+		}
+		return dataMap;
+	}
 }
